The settings screen test only covers switching the two check boxes off. If turning them back on were not saved, nothing would catch it, because the stored values are read with a default of true. A fresh test run would read them as on even with nothing written.

The badge broadcast check has a similar weakness. It takes whatever intent was recorded last, so it cannot tell whether the tips box itself sent anything.

The tests should also prove that switching both boxes back on survives into a new activity and the preferences file. They should prove that the tips step is the one that sends the broadcast. And the rebuilt screen should show the tips box unchecked when it is looked up by its key.

The first test builds a `GameSettings` activity and fetches two boxes. The wifi box comes by position 2 and the tips box by the key "com.vivo.game.UPDATE_ICON_TIPS". It unchecks both. It then reads the last intent in the shadow application's broadcast list and expects the launcher badge action with a count extra of 0. Finally it builds a second activity and checks that the box at position 2 is unchecked. It also checks that the preferences file holds false for the tips key when read with a default of true.

The first gap is direction. Every persistence check here is about switching off. The preferences read uses a default of true, which is right for proving a stored false. The same read cannot prove that switching back on is written. A fresh Robolectric run has no preferences file, so a true read back could come from the default rather than from storage. If the screen wrote values only when a box went off, the suite would stay green. The badge would then never come back after a user re-enables tips.

The second gap is the broadcast. The test takes `sent.get(sent.size() - 1)` without knowing which step added it. Suppose unchecking the wifi box sent a badge broadcast with count 0 and unchecking tips sent nothing. The list would then hold that one intent, and the test would still pass. The comment claims the tips step must be the sender, but nothing enforces it.

For the broadcast I record the broadcast list's size between the two toggles, after the wifi box and before the tips box. After the tips step I assert that the list grew past that size. Then the last intent must come from the tips step. For example, with zero broadcasts before the tips step, the list must hold at least one afterwards, and index `sent.size() - 1` is one the tips step added. If the tips step sends nothing, the size stays at its recorded value and the new assertion fails instead of quietly reading an older intent. The existing checks of action and count stay exactly as they are. I reword the comment so it describes the recorded size rather than merely asserting the order.

I considered asserting the exact number of new broadcasts. That would rest on how many intents the platform or the screen sends around a single toggle, which these lines do not show. "Grew" is the strongest claim I can justify.

In the rebuilt activity, the position-2 check only covers the wifi box, and the tips box is checked solely through the preferences file. I add a lookup of the tips box by its key in the second activity's screen and assert it is unchecked. Then the screen a user sees next time agrees with the stored value, not just the file.

For the switch-back-on case I add a separate test rather than extending the first. The first test's assertions are all about the off state. Toggling back within it would make its later checks meaningless. The new test builds the activity and fetches the same two boxes the same way. It unchecks both, then checks both again, so a write has definitely happened in each direction. A fresh activity must then show the box at position 2 and the tips box found by key as checked. The preferences file, read with a default of false, must return true for the tips key. That mirrors the existing default-of-true trick: only a stored true passes. Under the present code there is no such test, and a screen that never persisted true would go unnoticed. Under the new test it fails when the rebuilt screen shows the box at position 2 unchecked.

I leave the new test's broadcast behaviour alone. The count sent when tips is re-enabled probably depends on how many updates are pending, and these lines give no fixed value for that. Asserting one would be guesswork. The new test also reuses the literal key and preferences name, as the existing test does, rather than introducing constants. That keeps the first test's lines untouched apart from the sharpened checks. It depends on the same tab activity and tab host shadows through the class-level config, so nothing there changes.

The file's header comment says the screen is tested "in two ways" and that "Both" need the shadows. That becomes false with a third test, so I rewrite it to describe three tests and the new on-again case. The second test, which opens the screen through `GameCentre`'s Settings menu and checks the first row sits below the header bar, is not touched. No check in the file is dropped or loosened. All calls used are ones the file already makes: `setChecked`, `findPreference`, `getPreference`, `isChecked`, `getSharedPreferences` and `getBroadcastIntents`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the game settings screen in two ways. The first toggles two check boxes off and checks
- * that a badge-count broadcast goes out, and that both values survive into a freshly built
- * activity and into the shared preferences file. The second opens the screen through the game
- * centre's Settings menu and checks that the first list row is laid out below the header bar. Both
- * need the tab activity and tab host shadows the config names.
+ * Tests the game settings screen in three ways. The first toggles two check boxes off and checks
+ * that the tips box sends a badge-count broadcast, and that both values survive into a freshly
+ * built activity and into the shared preferences file. The second turns both boxes off and back
+ * on and checks that the on state is stored and read back the same way. The third opens the
+ * screen through the game centre's Settings menu and checks that the first list row is laid out
+ * below the header bar. All need the tab activity and tab host shadows the config names.
  */
 package com.vivo.game.ui.menu;
 
@@ -43,12 +44,14 @@
         CheckBoxPreference wifi = (CheckBoxPreference) screen.getPreference(2);
         CheckBoxPreference tips = (CheckBoxPreference) screen.findPreference("com.vivo.game.UPDATE_ICON_TIPS");
         wifi.setChecked(false);
+        int before = shadowOf(app).getBroadcastIntents().size();
         tips.setChecked(false);
 
-        // The check takes the last intent the shadow application recorded, so turning the tips box
-        // off must be the step that sends the badge broadcast. Its count extra must be 0; the
-        // default of -1 makes a missing extra fail too.
+        // The list size is recorded before the tips box is turned off, and the list must grow past
+        // it, so the last intent the shadow application recorded comes from the tips step. Its
+        // count extra must be 0; the default of -1 makes a missing extra fail too.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("vivo.launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
         assertEquals(0, badge.getIntExtra("vivo.launcher.noti_num", -1));
@@ -58,8 +61,36 @@
         // stored false passes.
         GameSettings again = Robolectric.buildActivity(GameSettings.class).setup().get();
         assertFalse(((CheckBoxPreference) again.getPreferenceScreen().getPreference(2)).isChecked());
+        assertFalse(((CheckBoxPreference) again.getPreferenceScreen()
+                .findPreference("com.vivo.game.UPDATE_ICON_TIPS")).isChecked());
         assertFalse(app.getSharedPreferences("com.vivo.game_preferences", Context.MODE_MULTI_PROCESS)
                 .getBoolean("com.vivo.game.UPDATE_ICON_TIPS", true));
+    }
+
+    @Test
+    public void settingsTurnedBackOnKeepTheirValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameSettings settings = Robolectric.buildActivity(GameSettings.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        // The boxes are fetched the same way as in the test above: by position 2 and by key.
+        CheckBoxPreference wifi = (CheckBoxPreference) screen.getPreference(2);
+        CheckBoxPreference tips = (CheckBoxPreference) screen.findPreference("com.vivo.game.UPDATE_ICON_TIPS");
+        // Turning both off first makes sure each box really changes when it is turned back on.
+        wifi.setChecked(false);
+        tips.setChecked(false);
+        wifi.setChecked(true);
+        tips.setChecked(true);
+
+        // A second activity builds its screen from the stored values, so both boxes must read back
+        // checked. The preferences file is read with a default of false, so only a stored true
+        // passes.
+        GameSettings again = Robolectric.buildActivity(GameSettings.class).setup().get();
+        PreferenceScreen againScreen = again.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) againScreen.getPreference(2)).isChecked());
+        assertTrue(((CheckBoxPreference) againScreen.findPreference("com.vivo.game.UPDATE_ICON_TIPS"))
+                .isChecked());
+        assertTrue(app.getSharedPreferences("com.vivo.game_preferences", Context.MODE_MULTI_PROCESS)
+                .getBoolean("com.vivo.game.UPDATE_ICON_TIPS", false));
     }
 
     @Test
